The walk through Tutorials 2 to 4 is one long test made of many waits. When one of them runs out, the test fails with a bare assertion error: nothing says which step of the walk was due, nor what status the tutorials had got to. A tutorial that hangs one status early looks the same as one that ran past the awaited status or never started. A failed wait should name its step and report where each tutorial stands. What the test waits for, taps and checks, and how long it waits, should stay as it is.

The test drives a new player through three tutorials by waiting for one status after another. There are eighteen such waits, and every one of them ends in an assertTrue without a message, either at the call or inside tapOn. So when a wait runs out, the failure is an AssertionError with no text. The stack trace gives a line number, but nothing of the state that kept the walk from going on.

That state is the thing I need first. The waits compare against bare numbers such as TutorialManager 11 or TutorialFlow 18, and a failure has several quite different causes: the status stands one short because a tap went nowhere, it has moved past the awaited number, or an earlier battle never handed over to the next tutorial. All three look identical today, and telling them apart means adding prints and playing the whole walk again.

Take the wait for TutorialManager status 11 before the buildings button, and suppose the tutorial stays at 10. Under the present lines play.frames returns false and assertTrue throws with a null message. Under the new lines the message starts with "not reached: Tutorial 3's buildings button" and goes on in brackets with the values, among them "TutorialManager 10". That alone says the tutorial is alive and stuck on the step before.

The second example is a status that gets skipped. Suppose tapOn waits for TutorialManager 4 and one tap carries it from 3 to 5. The condition is an equality, so it never holds; the loop spends its 50 taps with 5 frames after each and then fails. Today that failure has no text. With the change it names Tutorial 3's name as the step and shows a TutorialManager value above 4, which points at an overshoot and not at a hang.

I considered giving each assertTrue its own message string at the call. That would name the step, but the values would have to be built into every string, and Java evaluates the argument before the wait is judged as a whole. In assertTrue(message, play.frames(...)) the message would be put together before the frames run, so it would report the status from before the wait. That is worse than no value at all.

So the values have to be read after the wait has finished, which argues for helpers that take the step's name and the condition and do the judging themselves. The file already has two helpers of this shape, until and tapOn, so I extend them and add a third, reach, for the plain case of a single play.frames call. All three end in assertReached, which builds the text only when the step was missed.

The three ways of waiting stay separate because their limits differ. A plain wait is one run of play.frames, a battle gets up to four of them, and tapOn keeps tapping in between. Folding them into one helper with the largest limit would let a plain step take four times as long before it fails, and would hide a slowdown the test catches now. The loops therefore keep their bounds.

The way each one judges stays the same too. reach uses the value play.frames returns, just as the direct assertTrue calls do. until and tapOn ask the condition once more after their loops, as they do now. The difference for until is that it no longer hands back a boolean: it fails by itself, as tapOn already does, so no call can forget to assert its result. It is private, so only this class is concerned.

For the report I take what the waits themselves look at: the status of TutorialState, TutorialManager and TutorialFlow, the tutorialDone field, and the state of GameContext.audioPlayer. Printing all five every time, and not just the one being awaited, matters at the handovers. When the wait for TutorialFlow 1 runs out, the TutorialManager value shows whether Tutorial 3 ever got beyond 16.

The labels in the message are the class and field names, not friendlier words. Whoever reads the failure will search for the number in that class, so the plain name is the shortest way there. The step names follow the wording of the comments beside them, such as the scout screen and the weapon offered, so message and test can be matched by eye without counting statuses.

One edge case is a failure right at the start. The first wait looks at GameContext.audioPlayer only after TutorialState has reached 1, so if the game never gets that far the field might still be unset. A report that dereferences it blindly would then replace the useful message with a NullPointerException. The report prints "none" in that case. This is no tolerance in the test itself: the wait has already failed by then.

Another point is that a report from the first wait reads TutorialManager and TutorialFlow before their tutorials have begun. The waits at the handovers already poll them early, while the previous tutorial is still finishing, so these are probably plain getters that are safe at any time. That is still worth checking once. Since the report is built only on failure, a passing walk makes no additional calls to them.

The waits in the middle of the walk sit among taps by label and by region, and I leave those alone, along with assertEquals(7, TutorialState.getStatus()) after lockMissile. That check already prints the expected and the actual number when it fails. The order of taps and waits has to stay exactly as it is, because every tap within the tutorials relies on a status awaited before it.

No separate case is needed to pin this down, as the helpers serve only this walk and the walk itself exercises each of them on its passing path. The failing path is easy to try by hand: change one awaited number to a status that never comes, run the test, and see that the message names that step and gives the values. The one new import is JUnit's fail, from the same Assert class the other static imports use.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.calvora.android.Play;
 import com.calvora.android.RenameTest;
@@ -27,20 +28,42 @@
 public class TutorialsTest {
     private static Play play;
 
-    /** Frames until done holds; a battle plays out for a few thousand. */
-    private static boolean until(BooleanSupplier done) throws Exception {
+    /** Where the tutorials stand, for the message of a step that is not reached. */
+    private static String standing() {
+        return "TutorialState " + TutorialState.getStatus()
+                + ", TutorialManager " + TutorialManager.getStatus()
+                + ", TutorialFlow " + TutorialFlow.getStatus()
+                + ", tutorialDone " + TutorialFlow.tutorialDone
+                + ", audioPlayer "
+                + (GameContext.audioPlayer == null ? "none" : GameContext.audioPlayer.getState());
+    }
+
+    /** Fails with the step's name and where the tutorials stand, read after the wait, if it was missed. */
+    private static void assertReached(String step, boolean reached) {
+        if (!reached) {
+            fail("not reached: " + step + " (" + standing() + ")");
+        }
+    }
+
+    /** One run of frames, in which done has to hold. */
+    private static void reach(String step, BooleanSupplier done) throws Exception {
+        assertReached(step, play.frames(done));
+    }
+
+    /** Frames until done holds, which it has to; a battle plays out for a few thousand. */
+    private static void until(String step, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 4 && !play.frames(done); i++) {
         }
-        return done.getAsBoolean();
+        assertReached(step, done.getAsBoolean());
     }
 
     /** Taps anywhere, as the steps that only show a message ask, until done holds. */
-    private static void tapOn(BooleanSupplier done) throws Exception {
+    private static void tapOn(String step, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             play.tap(768, 1365);
             play.frames(5);
         }
-        assertTrue(done.getAsBoolean());
+        assertReached(step, done.getAsBoolean());
     }
 
     /** The README's start, by taps at the printed centres and the points the tutorials point at. */
@@ -53,28 +76,29 @@
 
         // Tutorial 2: the scripted battle's scout screen; its hero (where TutorialState lets the
         // tap through; no button), then the weapon it offers.
-        assertTrue(play.frames(() -> TutorialState.getStatus() == 1 && GameContext.audioPlayer.getState() == 16));
+        reach("Tutorial 2's scout screen",
+                () -> TutorialState.getStatus() == 1 && GameContext.audioPlayer.getState() == 16);
         play.tap("Start");
-        assertTrue(play.frames(() -> TutorialState.getStatus() == 3));
+        reach("Tutorial 2's hero to tap", () -> TutorialState.getStatus() == 3);
         VillageScene map = VillageScene.instance;
         play.tap((int) (768 + (map.getOffsetX(false) + map.selectedTroop.getIsoX()) * map.getScale()),
                 (int) (1365 + (map.getOffsetY(false) + map.selectedTroop.getIsoY()) * map.getScale()));
-        assertTrue(play.frames(() -> TutorialState.getStatus() == 6));
+        reach("Tutorial 2's weapon offered", () -> TutorialState.getStatus() == 6);
         play.tap("lockMissile");
         assertEquals(7, TutorialState.getStatus());
 
         // Tutorial 3 once the battle is over (its recording kept, though no search named its map):
         // the name, the buildings button, the defence tile.
-        assertTrue(until(() -> TutorialManager.getStatus() == 1));
+        until("Tutorial 3 after the scripted battle", () -> TutorialManager.getStatus() == 1);
         assertNotNull(PlayerInfo.sharedLabel);
-        tapOn(() -> TutorialManager.getStatus() == 4);
+        tapOn("Tutorial 3's name", () -> TutorialManager.getStatus() == 4);
         play.tap("Randomize");
         play.tap("Enter_Name_OK");
         String name = UserInfoEntity.sanitizeName(TutorialManager.nameField.editor.getText());
         assertTrue(name.length() > 0);
         assertEquals(name, GameContext.attackerView.userInfo.name);
-        tapOn(() -> TutorialManager.getStatus() == 10);
-        assertTrue(play.frames(() -> TutorialManager.getStatus() == 11));
+        tapOn("Tutorial 3's messages after the name", () -> TutorialManager.getStatus() == 10);
+        reach("Tutorial 3's buildings button", () -> TutorialManager.getStatus() == 11);
         play.tap("buildings");
         play.tap("Defense1");
         play.frames(20);
@@ -88,28 +112,28 @@
         VillageScreensTest.action(play, turret, 5);
         assertFalse(base.isConstructing(turret.instanceId));
         assertEquals(gems, resources.getGems());
-        assertTrue(play.frames(() -> TutorialManager.getStatus() == 16));
-        tapOn(() -> TutorialFlow.getStatus() == 1);
+        reach("Tutorial 3 after the finished turret", () -> TutorialManager.getStatus() == 16);
+        tapOn("Tutorial 4 after Tutorial 3", () -> TutorialFlow.getStatus() == 1);
 
         // Tutorial 4: its battle ends by itself; then train, finish the training, find a match.
-        assertTrue(until(() -> TutorialFlow.getStatus() == 3));
-        tapOn(() -> TutorialFlow.getStatus() == 9);
+        until("the end of Tutorial 4's battle", () -> TutorialFlow.getStatus() == 3);
+        tapOn("Tutorial 4's training", () -> TutorialFlow.getStatus() == 9);
         play.tap("1");
         play.tap("0-0");
         play.tap("Finish0");
-        tapOn(() -> TutorialFlow.getStatus() == 13);
+        tapOn("Tutorial 4 after the finished training", () -> TutorialFlow.getStatus() == 13);
         play.tap("2");
-        assertTrue(play.frames(() -> TutorialFlow.getStatus() == 16));
+        reach("Tutorial 4's search for a match", () -> TutorialFlow.getStatus() == 16);
         play.tap("FindMatch_-_Search");
-        assertTrue(play.frames(() -> TutorialFlow.getStatus() == 18));
+        reach("Tutorial 4's match found", () -> TutorialFlow.getStatus() == 18);
         play.tap("attack");
-        assertTrue(play.frames(() -> TutorialFlow.getStatus() == 20));
+        reach("Tutorial 4's attack on the match", () -> TutorialFlow.getStatus() == 20);
         play.tap("region 41");
         // The first PvP battle ends and reaches the result screen, then home.
-        assertTrue(until(() -> GameContext.audioPlayer.getState() == 14));
+        until("the first PvP battle's result screen", () -> GameContext.audioPlayer.getState() == 14);
         play.tap("home");
-        assertTrue(play.frames(() -> TutorialFlow.getStatus() == 22));
-        tapOn(() -> TutorialFlow.tutorialDone == 1);
+        reach("Tutorial 4 back home", () -> TutorialFlow.getStatus() == 22);
+        tapOn("the end of the tutorials", () -> TutorialFlow.tutorialDone == 1);
         assertEquals(0, VillageScene.gameState.getState());
         assertEquals(0, GameContext.audioPlayer.getState());
 
